The wine locker chooser treats a tapped row as a final choice. If the user taps a locker and then backs out, isAvailableLocker() still answers true although nothing was saved, so the calling screen can go on with a locker nobody confirmed. Choices also leak when the same chooser is given new data: an old ID can still be saved by Done, and an old "available" answer can survive an empty list. Only a locker confirmed with Done should count, backing out should return to the last confirmed choice, and new data should start with nothing chosen.

The chooser keeps its choice in pieces that move at different times. A tap on a row sets lockerSelected, lockerIDSelected and isLockerAvailable together, while the preference is written only in the Done handler. isAvailableLocker() returns the flag, so it reports the tap and not the saved choice. Between the tap and Done the two disagree, and if the user never presses Done they disagree for good.

The easy way to get there is the back key, which by platform default cancels a Dialog. Take an owner with lockers 12 and 15, opened with lockerId "15", so only 12 is offered. The user taps 12 and presses back. Today isLockerAvailable is true and lockerIDSelected is 12, yet CHOOSE_WINE_LOCKER has not been touched by this visit. A caller that trusts the true answer and then reads the preference gets whatever was there before. With the change, isAvailableLocker() returns false in that case and lockerIDSelected is back at 0.

The second weakness is the reset. The only place that sets the flag back to false sits inside the branch that adds a locker to the list, so it runs only if at least one locker passes the filter. Nothing there resets lockerIDSelected. Suppose 12 was picked and saved, and setDataChooseWineLockerDialog is then called on the same object for an owner whose only locker is the one filtered out. The flag stays true over an empty list, and Done writes "12" again. If the new list does have rows, the flag goes to false but Done without a tap still writes "12". Under the new lines both cases start clean: the answer is false and Done without a tap writes "0", just as it does on a fresh object.

I want one source of truth instead of a flag that has to be kept in step. lockerSelected already holds the tapped model, so it can serve as the pending choice, null while there is none. A second field of the same type, lockerConfirmed, holds what Done last accepted. isAvailableLocker() then becomes a null check on lockerConfirmed, and isLockerAvailable has no job left, so it goes. It is private, so no other class can depend on it.

A smaller fix would be to keep the boolean and set it in the Done handler instead of the row handler. That corrects the first answer after backing out, but not the pending ID. With the same dialog shown again, an abandoned 12 would still be in lockerIDSelected and still highlighted, and Done without a new tap would save it. It also gives no way to return to an earlier confirmed locker, because a boolean does not remember which one it was. Keeping the confirmed model solves both.

Order matters in the Done handler. The target fragment's onActivityResult is called directly from there, before dismiss(), and the target may well ask isAvailableLocker() while it handles the result. The confirmed locker therefore has to be set before that call. Done without a tap still writes "0" and still delivers RESULT_OK, because the target probably uses that path to tell the user to pick something; lockerConfirmed is simply assigned null and the answer is false, as today on a fresh object.

For backing out, a cancel listener on the dialog is the right hook. dismiss() does not trigger it, so pressing Done never runs the rollback. The listener copies lockerConfirmed back into lockerSelected, derives the ID from it or falls to 0, hands that ID to the adapter and refreshes the list. If 12 was confirmed earlier, and the user reopens the same dialog, taps 18 and backs out, the highlight and the ID return to 12 and isAvailableLocker() stays true, which matches the preference. The present lines would keep 18 as the pending ID, ready to be saved by the next Done.

One assumption remains to be checked. Passing 0 to setIsSelected should mean that no row is highlighted, which probably holds because the adapter is given locker IDs and 0 already serves here as the value for no choice. If a real locker could have ID 0, the stored "0" would already be ambiguous, so this does not make things worse.

The caller I know of, WineLockerPublicDetailsFragment, creates a ChooseWineLockersDialog, gives it data, shows it and copies isAvailableLocker() into its own field. All those calls keep their signatures. Read right after show() on a new object the answer is false both before and after, and read during the Done result with a tapped row it is true both before and after. Only the answer for an unconfirmed tap or for leftover state differs, which is the point.

A test should pin down four sequences: tap then Done gives true, already inside the target's onActivityResult, with the tapped ID saved; tap then cancel gives false, and a later Done saves "0"; confirm 12, tap 18, cancel gives true, and a later Done saves "12"; and confirm 12 followed by new data whose list is empty gives false, with Done saving "0". The last is worth running with a non-empty list too, since today the two fail in different ways.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,15 +35,24 @@
     private Dialog dialog;
     protected Context mContext;
     private ChooseWineLockersAdapter mAdapter;
+    /**
+     * The row tapped last, or null if there is none. It is only a pending choice until Done is
+     * pressed.
+     */
     private WineLockerListModel lockerSelected;
+    /**
+     * The locker that Done last accepted, or null if no locker has been confirmed for the current
+     * data.
+     */
+    private WineLockerListModel lockerConfirmed;
     private WineLockerModel mLockerOwner;
     private RestaurantDetail mRestaurantDetail;
     /**
-     * Stays 0 until a row is tapped, so pressing Done without a selection stores "0".
+     * The ID of lockerSelected, or 0 while no row is selected, so pressing Done without a
+     * selection stores "0".
      */
     private int lockerIDSelected;
     private String lockerIdPublic;
-    private boolean isLockerAvailable =false;
 
 
 
@@ -59,6 +69,11 @@
         mLockerOwner = _mLockerOwner;
         mRestaurantDetail = _mRestaurantDetail;
         lockerIdPublic = lockerId;
+        // A choice made from earlier data says nothing about the new list, so start with none,
+        // even if the new list turns out to be empty.
+        lockerSelected = null;
+        lockerConfirmed = null;
+        lockerIDSelected = 0;
         createChooseWineLockers();
     }
 
@@ -77,6 +92,9 @@
                 // RESULT_OK and the hosting activity's intent. This needs a target fragment to
                 // have been set.
                 PreferenceManager.CHOOSE_WINE_LOCKER.setStringValue(mContext, String.valueOf(lockerIDSelected));
+                // Confirm before the call below, because the target may ask isAvailableLocker()
+                // while it handles the result.
+                lockerConfirmed = lockerSelected;
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, ((Activity)mContext).getIntent());
                 dialog.dismiss();
             }
@@ -93,7 +111,6 @@
                 String lockerIdValidation = String.valueOf(mLockerOwner.getLockers().get(i).getLockerID());
                 if (!lockerIdValidation.equalsIgnoreCase(lockerIdPublic)){
                     items.add(mLockerOwner.getLockers().get(i));
-                    isLockerAvailable = false;
                 }
             }
         }
@@ -110,17 +127,30 @@
                  lockerIDSelected = lockerSelected.getLockerID();
                  mAdapter.setIsSelected(lockerSelected.getLockerID());
                  mAdapter.notifyDataSetChanged();
-                 isLockerAvailable = true;
+            }
+        });
+
+        // Runs when the user backs out, but not when Done dismisses the dialog. Drops the pending
+        // choice and goes back to the last confirmed locker, so that the highlight and the ID
+        // match what was saved if the dialog is shown again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                lockerSelected = lockerConfirmed;
+                lockerIDSelected = lockerSelected != null ? lockerSelected.getLockerID() : 0;
+                mAdapter.setIsSelected(lockerIDSelected);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Returns true once any row has been tapped, so callers can tell a real pick from the default
-     * ID.
+     * Returns true once a tapped row has been confirmed with Done, so callers can tell a real pick
+     * from the default ID. A row that was only tapped does not count, and setting new data makes
+     * this false again.
      */
     public boolean isAvailableLocker(){
-        return isLockerAvailable;
+        return lockerConfirmed != null;
     }
 
     /**
